When the menu test's lookup of an item's address fails, the failure hardly says why: a script function that is missing looks the same as one defined twice, and an item that is not in its menu ends in a bare null pointer. Each such failure should state what was wrong, with every check as strict as today.

The target helper makes several checks before it answers an address, and most of them fail almost silently. The definition check folds two finds into one boolean and gives only the function name as its message, so no definition and two definitions produce the same text. The check on the number of handler calls has no message at all. The item lookup can come back null, and the next use is item.toString() while building an assertion message, so a renamed menu item surfaces as a NullPointerException instead of a failed assertion.

I count the definitions and compare the count with one. That accepts exactly what the present condition accepts, since one successful find followed by a failed one means a count of one, and assertEquals then prints the number by itself. Splitting the condition into two assertions would also separate the cases, but it would not say how many definitions there are. For the null item I assert right after the lookup, with the text, the button and that menu's items in the message, so a changed label can be spotted in the output.

Take a handler called showTotals. With no definition, the present message is just showTotals, and with two it is again showTotals. With the count, the failures read expected 1 but was 0, and expected 1 but was 2. For an item text Totals that is absent under citationDataButton, today's result is the null pointer; afterwards the message begins with "no item Totals under citationDataButton" and goes on with the items.

The last check has a quieter trap. A function written as a var assignment satisfies the definition pattern but not the stricter one that captures the address, so its bare name suggests that the function is missing when it is only written in another form. Its message has to say which form is expected. The threshold of ten calls, the patterns and the answered address stay as they are, so passing menus still pass and no further case is needed.

@@ -113,15 +113,20 @@
         int calls = 0;
         for (; call.find(); calls++) {
             // A definition is the name preceded by "function ", "var ", ", " or a newline and
-            // followed by " = " or "("; because the second find must fail, each called function
-            // has to be defined exactly once across all scripts.
+            // followed by " = " or "("; each called function has to be defined exactly once across
+            // all scripts, and the count tells a missing function from a repeated one.
             Matcher definition = Pattern.compile("(function |var |, |\\n)" + Pattern.quote(call.group(1)) + "( = |\\()").matcher(scripts);
-            assertTrue(call.group(1), definition.find() && !definition.find());
+            int definitions = 0;
+            while (definition.find()) definitions++;
+            assertEquals("definitions of " + call.group(1) + " in the scripts", 1, definitions);
         }
         // Requiring more than ten handler calls keeps the check from passing when the parse finds
         // almost no menus.
-        assertTrue(calls > 10);
+        assertTrue("only " + calls + " handler calls in " + menus, calls > 10);
         JSONObject item = item(menus.getJSONArray(button), text);
+        // The lookup answers null when no item has the text; the menu's items in the message show
+        // what it holds instead.
+        assertNotNull("no item " + text + " under " + button + ": " + menus.getJSONArray(button), item);
         // getBoolean throws when the key is missing, so the item looked up here must carry a
         // disabled flag, and it must be false.
         assertFalse(item.toString(), item.getBoolean("disabled"));
@@ -130,7 +135,10 @@
         // Matches the function's definition and captures the quoted first argument of the first
         // call in its body, for example "openPrintOptions.do?dialogCommand=openDialog" for Print.
         Matcher target = Pattern.compile("function " + Pattern.quote(function) + "\\([^)]*\\) \\{\\s*\\w+\\(\"([^\"]+)\"").matcher(scripts);
-        assertTrue(function, target.find());
+        // A function defined in another form, such as a var, passes the check above but not this
+        // one, so the message names the form that is expected.
+        assertTrue(function + " of the item " + text + " is not written as \"function " + function
+                + "(...) {\" with a first call that takes a quoted address", target.find());
         return target.group(1);
     }
 
